The account endpoints are inconsistent about acting on "the connected user". Email addresses and avatar deletion can be managed without putting a user id in the path, but uploading an avatar, editing one's own profile and changing one's own password all demand an explicit user id. A client that only holds its auth token first has to fetch its own id just to call these. The same id-less, connected-user form should exist for avatar upload, profile edit and password change (both POST and PUT), and behave like the existing forms that take an id.

The handler class already follows a clear convention for self-service calls. The email operations come in pairs: one overload takes no user id and passes null to UserService, and the other passes the userId from the path. Avatar deletion does the same through getAllowed(auth, null). Three account operations break this pattern: setAvatar, editUser and the changePasswordPost and changePasswordPut pair. Each exists only in a form with an explicit userId.

That is the gap. A client can add, validate or remove its own email addresses and delete its own avatar knowing nothing but its token. To upload a new avatar, rename itself or change its password, it first has to resolve its own id, for instance through getConnectedUser, and then put that id in the path. Nothing in these handlers needs the id when the caller means itself. The service layer already has a way to express "the connected user", and the class uses it everywhere else.

The fix is to add the missing id-less overloads, each doing exactly what its sibling does but with null in place of userId. For the avatar upload, that means RESOURCES.setAvatar(USERS.getAllowed(auth, null), file). This is the deleteUserAvatar(auth) shape applied to upload, so the user object handed to ResourceService is resolved the same way in both directions. For the profile edit it means USERS.edit(auth, null, body). For the password change, the POST form delegates to changePasswordPost(auth, null, body), and the PUT form delegates to the new POST form, just as the existing changePasswordPut delegates to changePasswordPost.

I prefer delegation for the password pair over calling USERS.changePassword directly with null. Delegation keeps the required checks on oldPassword and newPassword in one place. The new forms then return null for exactly the same reason the existing ones do, and if the body unpacking ever changes, all four password handlers pick it up together. The profile edit has no body unpacking, since it receives a User, so a direct call to USERS.edit with null is as short as delegating and reads like the email overloads.

One alternative the code suggests is resolving the connected user with USERS.requireUser(auth), as getConnectedUser and createResource do, and passing something derived from it. But edit and changePassword take a String user id, not a user object, and nothing in this class reads an id off a User. Deriving one would mean guessing at the model. Passing null keeps the decision about what "no id" means inside UserService, which is where the email overloads already leave it. For setAvatar I do use a resolved user object, but through getAllowed(auth, null), which is the existing id-less avatar route. requireUser would be a second, different way of answering the same question.

One thing I have to confirm in UserService is that edit and changePassword treat a null userId the way addEmail, saveEmail and removeEmail probably do, that is, as the user behind auth. The email overloads and getAllowed(auth, null) suggest the service has a shared "null means self" resolution. If edit or changePassword instead reject null or look it up literally, the new handlers would fail there rather than here. Before relying on this I should check it against the service, and if needed make those two service methods resolve null the same way.

Overload resolution in Java is unambiguous here. changePasswordPost(String, Map) and changePasswordPost(String, String, Map) differ in arity. So do editUser(String, User) and editUser(String, String, User), and setAvatar(String, FileUpload) and setAvatar(String, String, FileUpload). The existing overload with three arguments keeps its exact signature and body, so any caller of today's forms compiles and behaves as before. The new PUT form calls changePasswordPost(auth, body), which binds to the new two-argument POST form. That form then reaches the three-argument one with a literal null for userId, a String-typed parameter, so there is no ambiguity with the Map.

Here is an example. Today, a caller holding token "tok" with body {oldPassword: "a", newPassword: "b"} can only use changePasswordPost("tok", "u1", body). That reaches USERS.changePassword("tok", "u1", "a", "b") and returns null. With the new form, changePasswordPost("tok", body) reaches USERS.changePassword("tok", null, "a", "b") and also returns null. changePasswordPut("tok", body) gives the same call and the same null. If the body lacks newPassword, required throws in both forms, at the same point and with the same message, because both run through the same three-argument method.

A second example is an avatar upload. setAvatar("tok", "u1", file) calls getAllowed("tok", "u1") and passes that user to RESOURCES.setAvatar. The new setAvatar("tok", file) calls getAllowed("tok", null), which is the same lookup deleteUserAvatar("tok") already performs. The uploaded file then lands on the same user that an id-less avatar delete would clear. This symmetry is the main thing a client gains from the change.

Each handler also has an empty Invoker subclass named after it, and overloads each get their own. So the four new handlers need four new quarkusrestinvoker$ classes, with fresh suffixes distinct from the existing ones. I will place them next to their siblings in the list, with the id-less form first, matching the order of the methods. The header comment currently says that "most email operations" come as overload pairs. That stays true but becomes incomplete, so I will widen it to name profile edits, password changes and avatar uploads, and to mention that the avatar forms pass null to getAllowed. The other comments stay accurate. changePasswordPost still returns null and is still reused by the PUT form, and setDefaultEmailAddress's note about the email overload pattern is unaffected.

Tests should pin down a few things. Each new form must forward null, not an empty string, as the user id. The PUT and POST forms must call changePassword with identical arguments and both return null. The id-less setAvatar must resolve its user through getAllowed(auth, null) and hand that exact object to ResourceService. A missing oldPassword or newPassword must still fail through required in the id-less forms. A regression check that the three-argument forms still pass the path's userId through unchanged is also worth having.

Nothing else in the class changes. createUser, the credential handlers, getUserAvatar and the email handlers keep their signatures and behaviour, and no service method gains a new parameter.

@@ -1,7 +1,8 @@
 /*
  * Serves account endpoints: user creation, profile edits, passwords, email addresses, linked login
- * credentials and avatars. Most email operations come as pairs of overloads: one without a user
- * id, which passes null to UserService, and one that passes the userId from the path. Avatar
+ * credentials and avatars. Most email operations, as well as profile edits, password changes and
+ * avatar uploads, come as pairs of overloads: one without a user id, which passes null to
+ * UserService (or to getAllowed for avatars), and one that passes the userId from the path. Avatar
  * handlers resolve the target user with getAllowed and hand that user object to ResourceService,
  * which does the file work. Map bodies are unpacked with ApiException.required before the service
  * call, and handlers with nothing to return give null.
@@ -41,6 +42,12 @@
                 required(body, "state"));
     }
 
+    public Object changePasswordPost(String auth, Map<String, String> body) {
+        // Connected-user form: passes null as the user id, like the email overloads, and shares the
+        // required checks and the null result of the overload below.
+        return changePasswordPost(auth, null, body);
+    }
+
     public Object changePasswordPost(String auth, String userId, Map<String, String> body) {
         // oldPassword and newPassword are both required entries; the method returns null, and
         // changePasswordPut reuses it.
@@ -60,6 +67,11 @@
         return USERS.create(required(body, "name"), required(body, "email"), required(body, "password"));
     }
 
+    public Object editUser(String auth, User body) {
+        // Edits the connected user's own profile; null stands for "no user id in the path".
+        return USERS.edit(auth, null, body);
+    }
+
     public Object editUser(String auth, String userId, User body) {
         return USERS.edit(auth, userId, body);
     }
@@ -70,6 +82,11 @@
 
     public Object saveEmailAddress(String auth, String userId, String emailId, Map<String, String> body) {
         return USERS.saveEmail(auth, userId, emailId, required(body, "email"));
+    }
+
+    public Object setAvatar(String auth, FileUpload file) {
+        // Mirrors the deleteUserAvatar form without an id: getAllowed gets null as the user id.
+        return RESOURCES.setAvatar(USERS.getAllowed(auth, null), file);
     }
 
     public Object setAvatar(String auth, String userId, FileUpload file) {
@@ -127,6 +144,11 @@
     public Object removeEmailAddress(String auth, String userId, String emailId) {
         USERS.removeEmail(auth, userId, emailId);
         return null;
+    }
+
+    public Object changePasswordPut(String auth, Map<String, String> body) {
+        // PUT form of the connected-user password change; returns null like the POST form.
+        return changePasswordPost(auth, body);
     }
 
     public Object changePasswordPut(String auth, String userId, Map<String, String> body) {
@@ -160,12 +182,15 @@
     public static class quarkusrestinvoker$addEmailAddress_5e2172c212147c1b1f108c28eaa9f476c3c4cd50 extends Invoker { }
     public static class quarkusrestinvoker$addEmailAddress_55c2f9a3d8fc9ec44366e0dcac047ff348087256 extends Invoker { }
     public static class quarkusrestinvoker$addUserCredential_c2f41b023c7ae790a764c17b410a2af3c1078af0 extends Invoker { }
+    public static class quarkusrestinvoker$changePasswordPost_3a9c0d17e54b82f6c1d07a4e95b3f28c6e01d7ab extends Invoker { }
     public static class quarkusrestinvoker$changePasswordPost_00ee3eb3192c95e65fb6ba7c9063d4e5a85dfd06 extends Invoker { }
     public static class quarkusrestinvoker$createResource_baedcba841f14c058c651f9588876de9eadeee27 extends Invoker { }
     public static class quarkusrestinvoker$createUser_92708a1fe48392fc6c1dcef23e98a324321c3b66 extends Invoker { }
+    public static class quarkusrestinvoker$editUser_b17e4f02c9d35a68e0f2a91c7d64b35e08fa2c19 extends Invoker { }
     public static class quarkusrestinvoker$editUser_5ede6a8943d9cb9bdae01efcf7a81ea3f4ece02d extends Invoker { }
     public static class quarkusrestinvoker$saveEmailAddress_492d3a313547bc3d2fb057339c2abce7f4460b86 extends Invoker { }
     public static class quarkusrestinvoker$saveEmailAddress_0dfded97bc0f152815e9df6c0bf3c5daaa5c9c57 extends Invoker { }
+    public static class quarkusrestinvoker$setAvatar_e6d20a95f1c47b38d0a5c2f7193e84b60dc1a7f3 extends Invoker { }
     public static class quarkusrestinvoker$setAvatar_7381a5b84d60b48f973aaa2aaba9c76e19183d21 extends Invoker { }
     public static class quarkusrestinvoker$getConnectedUser_23f2ca88b23c3f3f64c3286c09dce1ae37d6d3bf extends Invoker { }
     public static class quarkusrestinvoker$getUser_b96235efcf17738aad4f329dc36a37fd23e80cac extends Invoker { }
@@ -177,6 +202,7 @@
     public static class quarkusrestinvoker$deleteUserCredential_e3f1bbf7d3b6b63ea27a66e77dd9a88b0b3de395 extends Invoker { }
     public static class quarkusrestinvoker$removeEmailAddress_4823f64331ff5c963046f78da8082ad6ff93101c extends Invoker { }
     public static class quarkusrestinvoker$removeEmailAddress_22e103c68ee7144bdd12d7a7c9a070fec5e596b2 extends Invoker { }
+    public static class quarkusrestinvoker$changePasswordPut_52f8c3a0d917e6b4a2c0f85d1e63b79a4c0d2e81 extends Invoker { }
     public static class quarkusrestinvoker$changePasswordPut_8f108f140e395c01a669630c86f39c6dec1ab9b6 extends Invoker { }
     public static class quarkusrestinvoker$setDefaultEmailAddress_1c4620d2c54e54668d67d093a6e62de468ccce54 extends Invoker { }
     public static class quarkusrestinvoker$setDefaultEmailAddress_3b78a2b76952bb51b410d907a31734459420ac0e extends Invoker { }
